The codec only produces the standard Base64 form: '+' and '/' in the output, '=' padding, and a space after every sixty characters. That output cannot go into URLs, query parameters or file names without further escaping. The decoder also rejects the URL-safe form. It fails on '-' and '_' with "unexpected code", and it throws when a final group arrives without its '=' padding. We want a URL-safe encoding with no padding and no spaces, and a decoder that accepts it. Existing callers of encode and decode must see no change.

Today encode walks the input three bytes at a time and maps each 6-bit slice through the single ALPHABET table, which ends in '+' and '/'. When i % (15 * 3) == (14 * 3) it appends a space, so a space follows every fifteenth group of four characters. A one- or two-byte tail gets "==" or "=". That is a fixed standard-plus-formatting output with nothing to choose.

The decoding side mirrors this. base64Value knows only '+' and '/' besides letters and digits, plus '=' as zero, and throws RuntimeException("unexpected code: " + digit) for anything else. decodeToStream skips whitespace and then reads str.charAt(i) through str.charAt(i + 3) on the assumption that a full group of four characters is always there. Two things follow. A string that uses '-' and '_' dies in base64Value on the first such character. A string whose last group is two or three characters long, with no padding, dies with a StringIndexOutOfBoundsException from charAt.

These are exactly the two features of the URL and filename safe variant: a different pair of characters for 62 and 63, and padding that is usually dropped. So the codec can neither produce nor read the form most often needed when a token or identifier has to travel in a URL. The formatted space makes things worse, because a space inside a URL is never what anyone wants.

I want a new public entry point, encodeUrlSafe, that takes the same byte array and returns the URL-safe text without padding and without spaces. I don't want a boolean argument added to encode. Keeping the name separate makes the intent readable at the call site, and encode(byte[]) stays exactly as it is for current callers. One of them is a round-trip test that encodes a string's bytes and expects decode to give the same text back.

To avoid duplicating the encoding loop, I move the body of encode into a private encode(byte[] data, char[] alphabet, boolean formatted, boolean padded). The public encode calls it with ALPHABET, true, true. encodeUrlSafe calls it with a new URL_SAFE_ALPHABET, false, false. Inside the loop every ALPHABET lookup becomes an alphabet lookup. The space is appended only when formatted is set, and the "==" and "=" tails only when padded is set. With ALPHABET, true and true the old behaviour comes back exactly: same characters, same spaces at the same positions, same padding. So encode's output does not change for any input.

For the table I copy the standard one and replace the last two characters with '-' and '_'. I keep it as a separate array rather than patching characters in the loop. The loop then stays a plain table lookup, and each alphabet can be read as a single literal.

On the decoding side I want one decode that accepts both forms. Adding a second decode method would force callers to know which variant they hold, and nothing is gained: '-' and '_' never occur in standard Base64, so mapping them to 62 and 63 in base64Value cannot change the meaning of any input that decodes today. Such input used to raise "unexpected code", and now it decodes. The task asks for exactly this difference.

For missing padding I add a small helper, charOrPad, that returns the character at an index or '=' when the index is past the end of the string. decodeToStream reads the third and fourth characters of each group through it, and its two break checks test those same characters. An unpadded two-character tail therefore looks like "xx==" to the decoder and yields one octet. A three-character tail looks like "xxx=" and yields two. Both are exactly what padded input gives. The first two characters are still read with str.charAt directly, so a lone trailing character still throws the same StringIndexOutOfBoundsException as before. I prefer that to inventing a byte from six bits.

A worked example shows the difference. The bytes 0xFB, 0xFF give c = 0xFBFF00. The slices are 62, 63 and 60, so the standard encoding is "+/8=". Under the new code encode still returns "+/8=", and encodeUrlSafe returns "-_8". Decoding "-_8" today fails at once, because base64Value('-') throws "unexpected code: -". With the change, c2 is '8' and c3 comes back from charOrPad as '='. data is 62<<18 + 63<<12 + 60<<6, which is 16514816, so the decoder writes 0xFB, then 0xFF, and stops at the padding check. Decoding "+/8" without its '=' now also gives those two bytes instead of an index exception.

The second example is a long input. For 45 or more bytes, encode still inserts a space after the fifteenth group, at i = 42. encodeUrlSafe emits one unbroken run of characters. decode already skips whitespace at group boundaries, so the formatted output still round-trips as before.

There are some edge cases. An empty array gives an empty string in both variants, since neither the loop nor the switch emits anything. Whitespace inside a group is no more supported than before. An input that mixes '+' with '_' decodes without complaint. That is lenient, but harmless, because '-' carries the same value as '+' and '_' the same as '/', and nothing depends on rejecting it. The decode method needs only a comment saying that it accepts both alphabets, with or without padding. The public comment on encodeUrlSafe should say plainly that no padding and no spaces are produced, so nobody expects "=" at the end.

A test should pin several things down. The round trip of encodeUrlSafe through decode must hold for lengths 0 to 3 and for 46 bytes. The vector 0xFB, 0xFF must give "+/8=" from encode and "-_8" from encodeUrlSafe. decode("+/8") and decode("-_8") must both return those two bytes. encode's output for a 46-byte input must be unchanged, still containing its single space.

@@ -7,6 +7,8 @@
 public class Base64Codec {
 
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    private final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 
 
@@ -30,6 +32,10 @@
                 return 62;
             case '/':
                 return 63;
+            case '-':
+                return 62;
+            case '_':
+                return 63;
             case '=':
                 return 0;
             default:
@@ -39,7 +45,31 @@
 
 
 
+    private static char charOrPad(String str, int index) {
+        // Missing trailing characters of an unpadded group count as padding.
+        if (index < str.length()) {
+            return str.charAt(index);
+        }
+        return '=';
+    }
+
+
+
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true, true);
+    }
+
+
+
+    // URL and filename safe encoding: uses '-' and '_' instead of '+' and '/',
+    // and emits neither '=' padding nor the separating spaces of encode().
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false, false);
+    }
+
+
+
+    private static String encode(byte[] data, char[] alphabet, boolean formatted, boolean padded) {
         int len = data.length;
         StringBuffer ret = new StringBuffer((data.length * 3) / 2);
         int d = len;
@@ -49,13 +79,13 @@
         for (int i = 0; i <= d - 3; i += 3) {
             c = ((data[dataOffset] & 0xFF) << 16) | ((data[dataOffset + 1] & 0xFF) << 8) | (data[dataOffset + 2] & 0xFF);
 
-            ret.append(ALPHABET[(c >> 18) & 0x3f]);
-            ret.append(ALPHABET[(c >> 12) & 0x3f]);
-            ret.append(ALPHABET[(c >> 6) & 0x3f]);
-            ret.append(ALPHABET[c & 0x3f]);
+            ret.append(alphabet[(c >> 18) & 0x3f]);
+            ret.append(alphabet[(c >> 12) & 0x3f]);
+            ret.append(alphabet[(c >> 6) & 0x3f]);
+            ret.append(alphabet[c & 0x3f]);
             dataOffset += 3;
 
-            if (i % (15 * 3) == (14 * 3)) {
+            if (formatted && i % (15 * 3) == (14 * 3)) {
                 // This is for formatted encoding!
                 ret.append(" ");
             }
@@ -64,17 +94,21 @@
         switch (d - dataOffset) {
             case 1:
                 c = ((data[dataOffset] & 0xFF) << 16);
-                ret.append(ALPHABET[(c >> 18) & 0x3f]);
-                ret.append(ALPHABET[(c >> 12) & 0x3f]);
-                ret.append("==");
+                ret.append(alphabet[(c >> 18) & 0x3f]);
+                ret.append(alphabet[(c >> 12) & 0x3f]);
+                if (padded) {
+                    ret.append("==");
+                }
                 break;
 
             case 2:
                 c = ((data[dataOffset] & 0xFF) << 16) | ((data[dataOffset + 1] & 0xFF) << 8);
-                ret.append(ALPHABET[(c >> 18) & 0x3f]);
-                ret.append(ALPHABET[(c >> 12) & 0x3f]);
-                ret.append(ALPHABET[(c >> 6) & 0x3f]);
-                ret.append("=");
+                ret.append(alphabet[(c >> 18) & 0x3f]);
+                ret.append(alphabet[(c >> 12) & 0x3f]);
+                ret.append(alphabet[(c >> 6) & 0x3f]);
+                if (padded) {
+                    ret.append("=");
+                }
                 break;
         }
         return ret.toString();
@@ -94,17 +128,19 @@
             if (i == len) {
                 break;
             }
-            data = (base64Value(str.charAt(i)) << 18) + (base64Value(str.charAt(i + 1)) << 12) + (base64Value(str.charAt(i + 2)) << 6) + (base64Value(str.charAt(i + 3)));
+            char c2 = charOrPad(str, i + 2);
+            char c3 = charOrPad(str, i + 3);
+            data = (base64Value(str.charAt(i)) << 18) + (base64Value(str.charAt(i + 1)) << 12) + (base64Value(c2) << 6) + (base64Value(c3));
             octet = ((data >> 16) & 0xff);
             stream.write(octet);
 
-            if (str.charAt(i + 2) == '=') { // padding of one octet
+            if (c2 == '=') { // padding of one octet (or unpadded two-character group)
                 break;
             }
             octet = ((data >> 8) & 0xff);
             stream.write(octet);
 
-            if (str.charAt(i + 3) == '=') { // padding of two octets
+            if (c3 == '=') { // padding of two octets (or unpadded three-character group)
                 break;
             }
             octet = (data & 0xff);
@@ -116,6 +152,7 @@
 
 
 
+    // Accepts both the standard and the URL safe alphabet, with or without '=' padding.
     public static byte[] decode(String encoded) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
